When a customer reaches the payment step and there is only one payment method to choose, nothing is selected. They still have to tap the single option, and pressing submit without doing so brings up the alert asking for a payment method. A lone payment method should already be selected when the step appears, so the order can be submitted straight away. If the wallet can pay the whole order, the customer has a real choice, so nothing should be selected for them. Choosing by hand must keep working as it does today.

The payment step builds a group of radio buttons and leaves it untouched until the customer taps one. The field comment on code says the same: it stays null until a radio button is checked. Submitting shows an alert unless a payment code is set or the wallet covers the whole order total. With several methods that is right, because only the customer knows which one they want. With a single method, the tap carries no information, and skipping it earns an alert about a choice that does not exist.

The need is therefore narrow: when the group ends up with one radio button and that button is a payment method, it should start out checked. I want this to go through the same path as a tap, so that code, paymentName and paymentProcessor are all filled by the existing listener. Writing those fields directly from the payment method would set up a second place that knows how the tag is split, and the button on screen would still look unselected unless I also checked it.

Calling setChecked on the button gives me both effects. A RadioGroup assigns an id to each RadioButton added to it and tracks its checked state, so checking the child in code notifies the group listener just as a tap does. The call has to come after the loop over the methods, once the button and the listener are both in place and the total number of choices is known.

Timing is what makes the present listener unsuitable. It finds the checked button through the Checkout activity, and its comment relies on the group being attached to the activity layout by then. That is reasonable for a tap, since nobody can tap a view that is not on screen. The payment fragment, however, calls setPaymentMethodData with a container from its own binding, probably before that container joins the activity's view tree. The activity lookup would then return null, and the getTag call on the next line would throw.

The group receives the button as a direct child, so looking the id up in the group works whether or not anything is attached. For a tap it gives the same button as before. The line that fills paymentName repeats the activity lookup and would fail in the same way, so it should reuse the button already found at the top of the listener.

There is a second trap in the branch that drops the wallet. It checks for null before hiding debitedText but hides availableText with no check. The group holds both views only if the wallet was offered as a radio button. A logged-in customer with a wallet of 0 and an order total of 0 appears to reach that branch without either view, and today that would fail on the tap. Once a method is selected in advance, the same failure would come while the step is being built, which is far worse, so availableText needs the same guard.

The wallet needs some thought about what counts as a choice. When it covers the total, it appears as a radio button in the same group, so one payment method plus the wallet makes two options and I leave both unselected. When it covers only part of the total, it is a checkbox outside the group. That checkbox cannot replace a payment method, so a lone method should still start out selected beside it. The comment there says the customer still has to pick a method for the rest, which stops being true and has to change.

I also considered the case where the wallet button is the only one because the list of methods is empty. I do not want to select it automatically. Spending somebody's balance should be a deliberate act, and the listener is set inside the loop over the methods, so with an empty list the button would look selected while nothing was recorded. Requiring exactly one entry in the list rules this out and leaves that situation as it is now.

Counting the radio buttons in the finished group seems better to me than repeating the wallet condition after the loop. That condition depends on login state, balance, order total and the wallet cart id, and a second copy could drift away from the first. The group already shows the outcome, because the wallet's text lines and the description boxes are not RadioButton instances and are skipped. A small private method can hold this and stop as soon as it meets a second button.

Take a guest with one method whose payment id is 6. Under the present lines code is null after the step is built, and submit shows the alert. Under the new lines the button is checked during the build, the listener runs once, code is "6", and submit gets past the alert with no tap. With two methods, ids 6 and 12, the method returns at once on the list size, code stays null, and the alert still does its job.

With a wallet of 20, a total of 30 and one method, that method starts out checked and the wallet checkbox stays unticked, so no balance is used unless the customer asks for it. With a wallet of 50 and the same total, the group holds two radio buttons, the scan meets the second one and returns, and both stay clear. Tapping either then runs the listener as it does today, apart from where it finds the button.

Tests should build the step with a container that is not attached to any activity layout, since that is where the old lookup would break. They should pin down that a single method comes out checked with its code recorded, that two methods or one method plus a full wallet leave nothing checked, that a partial wallet does not prevent the selection, and that a zero balance with a zero total builds without an exception. An empty list should select nothing.

@@ -2,8 +2,9 @@
  * Builds the payment step of checkout and submits the order. setPaymentMethodData fills a
  * container with one radio button per payment method. For a logged-in customer with wallet money
  * and no wallet recharge cart, it also adds a wallet option: a radio button when the wallet covers
- * the order total, otherwise a checkbox. Their listeners write the chosen code and wallet amounts
- * into fields, which onClickSubmitOrder reads to validate the choice and send the request. This
+ * the order total, otherwise a checkbox. A payment method that is the only radio button starts out
+ * selected. The listeners write the chosen code and wallet amounts into fields, which
+ * onClickSubmitOrder reads to validate the choice and send the request. This
  * object is also the Retrofit callback, so onResponse and onFailure act on those same fields.
  */
 package com.lorvilia.mobikul_cs_cart.handler.checkout;
@@ -64,8 +65,8 @@
     private String TAG = "PaymentMethod";
     /**
      * code is the selected payment id, or "" when the wallet pays the whole order; it stays null
-     * until a radio button is checked. paymentProcessor holds the second part of the selected
-     * button's tag.
+     * until a radio button is checked, by the customer or by preselectOnlyMethod. paymentProcessor
+     * holds the second part of the selected button's tag.
      */
     private String code, OrderId, paymentProcessor;
     /**
@@ -105,6 +106,10 @@
     }
 
     /**
+     * Fills paymentInfo with the wallet option, if there is one, and the payment methods. A payment
+     * method that is the only radio button is selected before this method returns, so the order can
+     * be submitted without a tap on it.
+     * <p>
      * Context.getDrawable, used for the wallet option icons, needs API level 21.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -156,7 +161,8 @@
             else
             {
                 // Partial wallet use: the checkbox is added to paymentInfo ahead of the radio
-                // group, so the customer still has to pick a payment method for the rest.
+                // group, so a payment method is still needed for the rest. Being outside the group,
+                // it does not keep a lone payment method from starting out selected.
                 final CheckBox cb = new CheckBox(mContext);
                 paymentInfo.addView(cb);
 
@@ -257,9 +263,9 @@
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId)
                     {
-                        // Looked up through the activity because the group is attached to the
-                        // Checkout layout by now.
-                        RadioButton radioButton = (RadioButton) ((Checkout) mContext).findViewById(checkedId);
+                        // Looked up in the group itself, because preselectOnlyMethod can check a
+                        // button before the group is attached to the Checkout layout.
+                        RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
                         String tag = (String) radioButton.getTag();
                         Log.d("Debug", tag);
                         String[] tagParts = tag.split("/");
@@ -287,15 +293,16 @@
                                 applyWalletCash = false;
                                 useWalletBalance = 0.00f;
                                 currentWalletBalance = AppSharedPref.getWalletAmount(mContext);
-                                // Only the debitedText lookup has a null check; availableText is
-                                // used without one.
+                                // Both views are missing when no wallet option was built, e.g. for
+                                // a wallet of 0 against a total of 0.
                                 if (group.findViewWithTag("debitedText") != null)
                                     group.findViewWithTag("debitedText").setVisibility(View.GONE);
-                                group.findViewWithTag("availableText").setVisibility(View.GONE);
+                                if (group.findViewWithTag("availableText") != null)
+                                    group.findViewWithTag("availableText").setVisibility(View.GONE);
                             }
                         }
 
-                        paymentName = (String) (((RadioButton) ((Checkout) mContext).findViewById(checkedId)).getText());
+                        paymentName = (String) radioButton.getText();
                         // Either "UseWallet" or "0", depending on which kind of button was
                         // checked.
                         paymentProcessor = tagParts[1];
@@ -303,7 +310,40 @@
                     }
                 });
             }
-        }
+
+            // Runs after the loop, when every button and the group listener are in place.
+            preselectOnlyMethod(radioGroup, paymentMethodList);
+        }
+    }
+
+    /**
+     * Checks the button of a lone payment method, which runs the group listener as a tap would.
+     * Nothing is checked when the wallet is offered as a radio button too, because the customer
+     * then has a choice to make. The wallet itself is never selected here, so its balance is only
+     * spent when the customer asks for it.
+     */
+    private void preselectOnlyMethod(RadioGroup radioGroup, List<PaymentMethod> paymentMethodList)
+    {
+        if (paymentMethodList.size() != 1)
+            return;
+
+        // The group also holds description boxes and wallet text views, so only its radio buttons
+        // count as choices.
+        RadioButton onlyButton = null;
+        for (int i = 0; i < radioGroup.getChildCount(); i++)
+        {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton)
+            {
+                // A second button means the wallet can pay the whole order.
+                if (onlyButton != null)
+                    return;
+                onlyButton = (RadioButton) child;
+            }
+        }
+
+        if (onlyButton != null)
+            onlyButton.setChecked(true);
     }
 
     /**
